Callers that want a service object usually try the local lookup first and use the remote lookup only when the local one finds nothing. Today every such caller has to make both calls itself, passing the same four arguments twice. The proxy should offer this local-then-remote lookup as one call, and both lookups should keep sending exactly the same request layout and transaction codes as now.

The proxy has two public calls, queryLocalService and queryRemoteService. Each builds a fresh request parcel and writes an interface, a string, an int and a second interface into it. It then calls transactForReplyQuiet with code 2 or 3, reads one strong binder from the reply and turns it into a RemoteObject through RemoteObjectStub.asInterface before recycling the reply. The only difference between the two is the code. Nothing in the class combines them, so a caller that wants "local if it exists, otherwise remote" has to check the first result for null and then repeat the whole argument list for the second call.

I want one public call that does this: ask with code 2, return that object if it is not null, and otherwise ask with code 3 using the same arguments. Once there are three entry points that depend on the same argument layout, keeping two copies of the parcel-writing code is risky. The write order has to match what the receiving side reads, and a fix made in one copy could easily be missed in the other. So I am moving the body into one private helper that takes the transaction code, and both public queries will delegate to it. The comments about write order and about reading before recycling go with the helper. The comment that code 3 is the only difference stays on queryRemoteService, where it is still true.

I am not reusing one request parcel for both transactions. transactForReplyQuiet probably takes ownership of the request and recycles it, so each attempt builds its own parcel through the helper, just as each public call does today. I am also not catching a RemoteException from the local attempt in order to try the remote one. A failed transaction is a real error, not an empty answer, so it propagates unchanged. Only a null result triggers the fallback.

For example, suppose the local side replies with a null binder. asInterface probably maps that to null, so today queryLocalService hands the caller null and the caller has to decide what to do next. With the new call, that null leads to a second transaction with code 3 carrying the same wrapper, name, int and extraWrapper, and whatever that returns is the result. If the local side replies with a live binder, the new call returns its RemoteObject after exactly one transaction, code 2, and never contacts the remote side. queryLocalService and queryRemoteService keep their signatures and send the same codes and the same parcel contents in the same order, so existing callers see no difference.

A test should pin down three things. First, the helper writes the four values in the order interface, string, int, interface for both codes. Second, the combined call issues only code 2 when the local result is non-null, and codes 2 then 3 when it is null. Third, a RemoteException from the code 2 transaction reaches the caller without any code 3 transaction being sent. The class header comment also needs a sentence about the third call so that it does not claim there are only two.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy with two calls that send the same argument layout and differ only in
  * transaction code: 2 for queryLocalService and 3 for queryRemoteService. Each call writes two
  * interface values, a string and an int into a request parcel. It then sends the parcel and reads
- * one strong binder back, which it turns into a RemoteObject.
+ * one strong binder back, which it turns into a RemoteObject. A third call, queryLocalOrRemoteService,
+ * asks with code 2 first and falls back to code 3 with the same arguments when that yields null.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
     }
 
     public final RemoteObject queryLocalService(RemoteObjectStub wrapper, String name, int i, RemoteObjectStub extraWrapper) throws RemoteException {
+        return queryService(2, wrapper, name, i, extraWrapper);
+    }
+
+    public final RemoteObject queryRemoteService(RemoteObjectStub wrapper, String name, int i, RemoteObjectStub extraWrapper) throws RemoteException {
+        // Code 3 is the only difference from queryLocalService.
+        return queryService(3, wrapper, name, i, extraWrapper);
+    }
+
+    // Tries the local query first and only sends the remote query when the local one returns no
+    // object. A RemoteException from the local query is passed on without trying the remote one.
+    public final RemoteObject queryLocalOrRemoteService(RemoteObjectStub wrapper, String name, int i, RemoteObjectStub extraWrapper) throws RemoteException {
+        RemoteObject result = queryLocalService(wrapper, name, i, extraWrapper);
+        if (result != null) {
+            return result;
+        }
+        return queryRemoteService(wrapper, name, i, extraWrapper);
+    }
+
+    private RemoteObject queryService(int code, RemoteObjectStub wrapper, String name, int i, RemoteObjectStub extraWrapper) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         // The write order (interface, name, int, interface) has to match the order in which the
         // receiving side reads them.
@@ -23,22 +43,9 @@
         newRequestParcel.writeString(name);
         newRequestParcel.writeInt(i);
         ParcelWriter.writeInterface(newRequestParcel, extraWrapper);
-        Parcel transactForReplyQuiet = transactForReplyQuiet(2, newRequestParcel);
+        Parcel transactForReplyQuiet = transactForReplyQuiet(code, newRequestParcel);
         // The reply binder is converted before the reply parcel is recycled, since a recycled
         // parcel must not be read.
-        RemoteObject result = RemoteObjectStub.asInterface(transactForReplyQuiet.readStrongBinder());
-        transactForReplyQuiet.recycle();
-        return result;
-    }
-
-    public final RemoteObject queryRemoteService(RemoteObjectStub wrapper, String name, int i, RemoteObjectStub extraWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelWriter.writeInterface(newRequestParcel, wrapper);
-        newRequestParcel.writeString(name);
-        newRequestParcel.writeInt(i);
-        ParcelWriter.writeInterface(newRequestParcel, extraWrapper);
-        // Code 3 is the only difference from queryLocalService.
-        Parcel transactForReplyQuiet = transactForReplyQuiet(3, newRequestParcel);
         RemoteObject result = RemoteObjectStub.asInterface(transactForReplyQuiet.readStrongBinder());
         transactForReplyQuiet.recycle();
         return result;
